The claim-detail batch writes (insert, general update, claim amount, push status and posting status) each send the whole list to the database in one statement. A large list from a sync or push job therefore becomes one very large foreach statement, which can exceed database parameter or packet limits. As the mapper's own comment warns, an empty list can also produce invalid SQL. Callers need a way to run these batch writes in bounded slices of a size they choose and get back the combined row count. An empty or missing list should simply write nothing.

Today the batch-write methods in this mapper are plain abstract declarations such as insertBatch, updatePushStatusBatch, updateBatch, updateClaimAmountBatch and updateBatchPostingStatus. Each takes a List that MyBatis binds as "list" and hands whole to its XML statement, which probably expands it with a foreach. The size of the SQL therefore grows with the list. Nothing in this interface limits it. The javadoc on updatePushStatusBatch also says an empty list can produce invalid SQL unless the statement itself guards for it. Every caller that builds these lists has to deal with both problems alone.

The need comes from the mapper's own job. It is the one place that knows these statements take a list and issue one round trip each. Splitting belongs next to the declarations rather than in each service. That way a caller asks for bounded writes in one call and cannot get the slicing arithmetic wrong.

I want to leave the SQL alone, and the XML is outside this change in any case. So I will add Java 8 default methods to the interface that reuse the existing statements. A shared static helper, applyInChunks, takes the rows, a batch size, and a ToIntFunction that runs one statement on one slice. It walks the list in consecutive subList views and adds up the int each call returns. Each new default method, named after its statement with an InChunks suffix, is then a single line passing a method reference such as this::insertBatch. The only new import is java.util.function.ToIntFunction. ArrayList and List are already imported, but I need only List.

Another option is an overload with the same name and an extra int parameter. The file already overloads updateWriteOffAmountBatchById, and its comment notes that both overloads resolve to one statement by name. I prefer distinct names for the new methods. Then no reader has to wonder whether a mapped statement sits behind them, and the existing single-statement methods keep their exact meaning. Putting the SQL limit into the XML is also possible, but every statement would need its own change, and the caller could not choose the size.

A default method on a MyBatis mapper runs through the proxy. So when it calls this::updatePushStatusBatch, it reaches the real mapped statement. This probably needs MyBatis 3.4.2 or later, which still has to be checked against the project's dependency. MyBatis does not register statements for default methods, so the new methods need no XML. The static helper carries no mapping annotation and should also be ignored by the annotation builder.

The helper checks batchSize first and throws IllegalArgumentException for zero or negative values. A size of zero would otherwise loop forever. A negative size would make each slice end before it starts. I check the size before the empty-list check on purpose, so a wrong size shows up even on a run that has nothing to write. After that, a null or empty list returns 0 without calling the statement. That removes the invalid-SQL risk the javadoc warns about, but only for callers that use the new methods.

Loop bounds are where overflow could slip in. I compute the end of each slice as from plus the smaller of batchSize and the remaining count. The next start is that end, not from plus batchSize. Because of this, a caller passing Integer.MAX_VALUE as the size gets exactly one slice and then the loop ends. Neither sum can overflow, since both stay within rows.size(). The last slice is allowed to be short.

Take 1200 rows and a batch size of 500. Today, updateBatch(list) issues one statement carrying all 1200 rows. With updateBatchInChunks(list, 500), updateBatch runs three times with slices of 500, 500 and 200 rows, and the result is the sum of the three returned counts. A second example is an empty list passed to updatePushStatusBatch. Today it goes to the XML and may fail. updatePushStatusBatchInChunks on the same list returns 0 and sends nothing.

What each statement returns depends on the driver and on how the XML builds the update. Some multi-statement updates report only part of the affected rows. The summed value is therefore exactly "the sum of what each call returned", and the javadoc says so without promising more. Insert through insertBatch keeps working with generated keys, if the statement uses them. The slices are views over the caller's list, so any key written back lands on the same PO objects the caller holds.

The slices are not isolated from each other. If the third statement fails, the first two have already run. Whether they stay committed depends on the caller's transaction. In the usual service setup they roll back together, but a caller outside a transaction would see a partial write. I keep this behaviour and note it as the caller's responsibility, because a mapper should not open its own transactions.

None of the existing declarations change. insertBatch, updatePushStatusBatch, updateBatch, updateClaimAmountBatch and updateBatchPostingStatus keep their signatures and statements, so every current call site compiles and behaves as before. I leave updateRefundAmtBatchAdd and the ArrayList-typed change and write-off methods as they are for now. The helper takes any List, so a wrapper for the List-typed one can be added later in the same way. The ArrayList-typed ones would need an ArrayList copy of each slice.

A test should cover several cases. A list of 1200 with size 500 should produce exactly three calls with those slice sizes and the right total. A list whose length is an exact multiple of the size should produce no trailing empty call. Empty and null lists should return 0 with no call. Sizes of 0 and -1 should throw. Integer.MAX_VALUE as the size should give a single call with the whole list.

@@ -17,6 +17,7 @@
 import com.zenronix.fsc.po.FscClaimDetailPO;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import org.apache.ibatis.annotations.Param;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -25,6 +26,29 @@
 public interface FscClaimDetailMapper {
 
     /**
+     * Runs the statement once per consecutive slice of at most batchSize rows and returns the sum
+     * of what each call returned. A null or empty list issues no statement and returns 0. Slices
+     * already written stay written if a later slice fails unless the caller's transaction rolls
+     * them back.
+     */
+    static int applyInChunks(List<FscClaimDetailPO> rows, int batchSize, ToIntFunction<List<FscClaimDetailPO>> statement) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        int from = 0;
+        while (from < rows.size()) {
+            int to = from + Math.min(batchSize, rows.size() - from);
+            affected += statement.applyAsInt(rows.subList(from, to));
+            from = to;
+        }
+        return affected;
+    }
+
+    /**
      * Returns grouped rows for the order id, whereas sumPayPaidAmt takes the same id and returns
      * one total.
      */
@@ -55,6 +79,14 @@
      */
     int updatePushStatusBatch(List<FscClaimDetailPO> list);
 
+    /**
+     * Runs updatePushStatusBatch in slices of at most batchSize rows; an empty or null list issues
+     * no statement.
+     */
+    default int updatePushStatusBatchInChunks(List<FscClaimDetailPO> list, int batchSize) {
+        return applyInChunks(list, batchSize, this::updatePushStatusBatch);
+    }
+
     List<FscClaimDetailPO> getListByRefundId(Long long0Arg);
 
     int getNotPushDetailCount(Long long0Arg);
@@ -69,6 +101,14 @@
 
     int insertBatch(List<FscClaimDetailPO> list);
 
+    /**
+     * Runs insertBatch in slices of at most batchSize rows; an empty or null list issues no
+     * statement.
+     */
+    default int insertBatchInChunks(List<FscClaimDetailPO> list, int batchSize) {
+        return applyInChunks(list, batchSize, this::insertBatch);
+    }
+
     int updateWriteChangeSubBatch(List<FscClaimDetailPO> list);
 
     FscClaimDetailPO getInfoGroupByFscOrderId(FscClaimDetailPO fscClaimDetailPO);
@@ -92,7 +132,23 @@
 
     int updateBatch(List<FscClaimDetailPO> list);
 
+    /**
+     * Runs updateBatch in slices of at most batchSize rows; an empty or null list issues no
+     * statement.
+     */
+    default int updateBatchInChunks(List<FscClaimDetailPO> list, int batchSize) {
+        return applyInChunks(list, batchSize, this::updateBatch);
+    }
+
     int updateClaimAmountBatch(List<FscClaimDetailPO> list);
+
+    /**
+     * Runs updateClaimAmountBatch in slices of at most batchSize rows; an empty or null list
+     * issues no statement.
+     */
+    default int updateClaimAmountBatchInChunks(List<FscClaimDetailPO> list, int batchSize) {
+        return applyInChunks(list, batchSize, this::updateClaimAmountBatch);
+    }
 
     List<FscClaimDetailPO> queryByClaimIdList(List<Long> list);
 
@@ -225,6 +281,14 @@
     int updateBatchPostingStatus(List<FscClaimDetailPO> updateClaimDetailPOS);
 
     /**
+     * Runs updateBatchPostingStatus in slices of at most batchSize rows; an empty or null list
+     * issues no statement.
+     */
+    default int updateBatchPostingStatusInChunks(List<FscClaimDetailPO> updateClaimDetailPOS, int batchSize) {
+        return applyInChunks(updateClaimDetailPOS, batchSize, this::updateBatchPostingStatus);
+    }
+
+    /**
      * Same shape as qryPaidListByFscOrderId, but the id set is bound as orderIds instead of p1.
      */
     List<FscClaimDetailPO> qryListByFscOrderId(@Param("fscOrderId") Long fscOrderId, @Param("orderIds") Set<Long> orderIds);
